The argument-binding loop is written out four times in the photo query task: once for the write path, which reserves the first placeholder, and once each for kinds 1, 2 and every other kind. The copies differ only in the index they start from, so any change to how arguments are bound has to be made four times and kept in step by hand. Binding should live in one place with a chosen starting placeholder. Every kind must still bind exactly the same values at the same positions, and must still fail the same way on a non-String element.

Every branch of invoke begins the same way. It prepares the statement from sql, walks the args list with an explicit Iterator, casts each element to String, binds NULL for a null element and text for anything else, and increments _argIndex. The only difference is the starting index. Kind 0 first binds the empty string at 1 and starts the loop at 2. Cases 1, 2 and default start at 1. Cases 1, 2 and default carry identical thirteen-line loops, and the kind 0 loop differs only by the 2 and by a comment on the cast. Each copy also still holds the leftover `Object _arg2 = (Object) _item0;` step, which does nothing.

That repetition is the weakness I want to remove. It is a single behaviour, "bind this list to consecutive placeholders starting here", spelled out four times. If someone changes how a null is bound, or how a non-String element is rejected, they have to touch four places. A copy that drifts would bind differently for one kind only, and that is hard to spot when reading a case as long as these.

My plan is a private static helper that takes the statement, the list and the first index, and performs the loop once. Each branch then becomes one call. Kind 0 keeps `_stmt.bindText(1, "")` in place and then calls the helper with 2. The reading branches call it with 1. I pass the list in rather than reading this.args inside the helper, for two reasons. It keeps the existing `_connection` local in each case in use, and it keeps the helper free of instance state, so it depends only on what it is given.

I also considered something bigger: folding cases 1, 2 and default into one branch, or pulling the twelve column lookups and the row mapping into a shared method. That removes far more duplicated text, but it is a separate, larger step, and it reshapes the switch that the comments describe case by case. Binding is the piece that all four branches share, kind 0 included, so it is the natural first extraction. The row-mapping duplication stays for now, and the comment that says case 2 repeats case 1 line for line remains true, because both now make the same helper call with the same index.

The behaviour has to be identical. The helper iterates with the same Iterator, so the order is still list order. Because it performs the same `(String)` cast, a Long or any other non-String element still throws ClassCastException at the same point. That happens inside the try, since the helper is called there, so the finally block in each branch still closes the statement. I move the comment about the ClassCastException into the helper and reword it to say that the caller's finally block closes the statement, because the helper itself has no finally. An empty list still binds nothing beyond the empty string for kind 0, and nothing at all for the reading kinds. The list is still read at invoke time and not at construction, so the field comment about the list being held by reference still holds.

Here is one example. With args of ["a", null], kind 0 today binds "" at 1, "a" at 2 and NULL at 3. Under the new lines, bindText(1, "") runs first and the helper then binds "a" at 2 and NULL at 3, which is the same result. With the same args and kind 3, which the program actually constructs and which lands in default, today "a" goes to 1 and NULL to 2. The helper, called with 1, does exactly that.

Callers are unaffected. They construct the task with kinds 0, 1, 2 and 3, pass a list of uuids, and hand the task to DBUtil.performBlocking. The constructor, the fields and invoke keep their signatures and return values: null for kind 0, and a fresh ArrayList of Photo for the rest. No public name changes.

The helper's parameters follow the file's underscore style for locals, and the helper uses only the SQLiteStatement methods the file already calls: bindNull and bindText. It needs no new import, because the file spells out fully qualified names throughout. I place it just before invoke, with a short doc comment. The comments next to each call site stay accurate. Kind 0's comment about the empty string shifting arguments by one describes the literal bind plus the start index of 2. Case 1's and default's comments about binding from 1 describe the index they pass.

A test should pin down the bound positions for each start index. With a fake or in-memory statement and args ["a", null], kind 0 should record "" at 1, "a" at 2 and NULL at 3, and kinds 1, 2 and 3 should record "a" at 1 and NULL at 2. A second case should pass a list containing a non-String element and assert two things: that ClassCastException is thrown, and that close was still called on the statement. A third case with an empty list should show that kind 0 binds only index 1 and the reading kinds bind nothing.

@@ -29,6 +29,27 @@
 		this.args = args;
 	}
 
+	/**
+	 * Binds each element of _values to consecutive placeholders starting at _firstIndex, a null
+	 * element as NULL and any other as text.
+	 */
+	private static void bindArgs(androidx.sqlite.SQLiteStatement _stmt, java.util.ArrayList _values, int _firstIndex) {
+		int _argIndex = _firstIndex;
+		java.util.Iterator _iterator = _values.iterator();
+		while (_iterator.hasNext()) {
+			Object _item0 = _iterator.next();
+			// A non-String element throws ClassCastException here; the caller's finally block
+			// still closes the statement.
+			String _str = (String) _item0;
+			if (_str == null) {
+				_stmt.bindNull(_argIndex);
+			} else {
+				_stmt.bindText(_argIndex, _str);
+			}
+			_argIndex++;
+		}
+	}
+
 	@Override // kotlin.jvm.functions.Function1
 	public final Object invoke(Object _arg) {
 		// Only 0, 1 and 2 have their own cases; a kind such as 5 or -1 reaches default, which
@@ -46,21 +67,7 @@
 					// The empty string always occupies index 1, shifting the caller's arguments
 					// one place: args of ["a", null] bind "" at 1, "a" at 2 and NULL at 3.
 					_stmt.bindText(1, "");
-					int _argIndex = 2;
-					java.util.Iterator _iterator = _connection.iterator();
-					while (_iterator.hasNext()) {
-						Object _item0 = _iterator.next();
-						Object _arg2 = (Object) _item0;
-						// A non-String element throws ClassCastException here; the finally block
-						// still closes the statement.
-						String _str = (String) _arg2;
-						if (_str == null) {
-							_stmt.bindNull(_argIndex);
-						} else {
-							_stmt.bindText(_argIndex, _str);
-						}
-						_argIndex++;
-					}
+					bindArgs(_stmt, _connection, 2);
 					// A single step executes the statement; whether or not it would yield rows,
 					// nothing is read and null is returned.
 					_stmt.step();
@@ -81,19 +88,7 @@
 					androidx.sqlite.SQLiteStatement _stmt = _stmt1;
 					// Unlike kind 0, binding starts at 1, so args of ["a", null] bind "a" at 1 and
 					// NULL at 2.
-					int _argIndex = 1;
-					java.util.Iterator _iterator = _connection.iterator();
-					while (_iterator.hasNext()) {
-						Object _item0 = _iterator.next();
-						Object _arg2 = (Object) _item0;
-						String _str = (String) _arg2;
-						if (_str == null) {
-							_stmt.bindNull(_argIndex);
-						} else {
-							_stmt.bindText(_argIndex, _str);
-						}
-						_argIndex++;
-					}
+					bindArgs(_stmt, _connection, 1);
 					// Column positions are resolved by name once before stepping;
 					// getColumnIndexOrThrow throws if any of the twelve names is absent from the
 					// result, so the query must select all of them, though their order and any
@@ -204,19 +199,7 @@
 				_stmt1 = _connection2.prepare(_sql);
 				try {
 					androidx.sqlite.SQLiteStatement _stmt = _stmt1;
-					int _argIndex = 1;
-					java.util.Iterator _iterator = _connection.iterator();
-					while (_iterator.hasNext()) {
-						Object _item0 = _iterator.next();
-						Object _arg2 = (Object) _item0;
-						String _str = (String) _arg2;
-						if (_str == null) {
-							_stmt.bindNull(_argIndex);
-						} else {
-							_stmt.bindText(_argIndex, _str);
-						}
-						_argIndex++;
-					}
+					bindArgs(_stmt, _connection, 1);
 					// As in case 1, a missing column makes this lookup throw before any row is
 					// read, and the finally block closes the statement.
 					int _columnIndexOfId = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "id");
@@ -315,19 +298,7 @@
 					androidx.sqlite.SQLiteStatement _stmt = _stmt1;
 					// Binding starts at index 1 here too; only kind 0 reserves the first
 					// placeholder.
-					int _argIndex = 1;
-					java.util.Iterator _iterator = _connection.iterator();
-					while (_iterator.hasNext()) {
-						Object _item0 = _iterator.next();
-						Object _arg2 = (Object) _item0;
-						String _str = (String) _arg2;
-						if (_str == null) {
-							_stmt.bindNull(_argIndex);
-						} else {
-							_stmt.bindText(_argIndex, _str);
-						}
-						_argIndex++;
-					}
+					bindArgs(_stmt, _connection, 1);
 					// The twelve lookups throw as soon as one name is absent, leaving cleanup to
 					// the finally block.
 					int _columnIndexOfId = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "id");
